Describing a function query in code is clumsy. The criteria accept only ready-made filter objects, so every caller must create a filter, fill it and hand it over for each property. A filter left empty by a missing value looks as if it were set. Let callers state plain values for each of the six properties in one chained expression: one or several exact values, plus a text fragment for name and path. A repeated statement about a property replaces the earlier one, and null or absent values are refused. Existing accessors must keep working unchanged.

The criteria class is a holder: each setter takes a finished LongFilter or StringFilter and stores the reference as it is. That suits criteria filled from a request, because the binder creates and populates the filter objects. It suits Java code that wants to ask a question of its own much less, because that code has to do the binder's work by hand.

Take the question "functions in group 7 whose method is GET or POST". Under the present lines a caller creates the criteria, creates a StringFilter, gives it a list of two strings, passes it to setMethod, creates a LongFilter, gives it 7L and passes it to setTbFunctionGroupId. That is seven statements for two conditions, and the setters return void, so none of them can be joined. With the new methods it is new TBFunctionCriteria().withMethod("GET", "POST").withTbFunctionGroupId(7L), which reads like the question.

The clumsiness also hides a trap. If the group id in that example happens to be null, the caller still ends up with a LongFilter whose equals value is null, and setTbFunctionGroupId stores it without complaint. TBFunctionQueryService decides whether to apply a property by testing whether its getter returns null, so this hollow filter counts as present although it carries no condition. The likely result is a query that is not narrowed by group at all, which is the opposite of what the caller means.

I put the new methods on the criteria class because it already knows which property takes which filter type. A separate builder class would have to repeat all six properties and then copy them across, and each future property would need care in both places. Having the setters return the criteria would allow chaining, but it would leave the filter construction with the caller, and a non-void setter may no longer be recognised as a bean property. Request binding probably depends on that, so the setters stay exactly as they are.

For the same reason I avoid any new name that starts with get, is or set. TBFunctionResource takes the criteria directly as a handler parameter, and an extra bean property there would amount to an extra request parameter. Methods starting with "with" do not form properties. I also add no constructor, so the implicit no-argument one remains available to whatever creates the object.

Each of the six properties gets one method for exact values, and it accepts a variable number of them. One value becomes an equals test and several become an in test. I could offer two methods per property for these, but the caller's intent is the same in both cases, membership in a set of values, and the size of the set is a detail the class can settle. A caller that already has an array can pass it directly.

Name and path get a second method that matches a fragment. Those are the two properties where looking for part of the text is natural: a word in a name, or a prefix or segment in a path. For typeRequest and method I expect short fixed values, so a fragment search there would mostly add surface. Anyone who does need it can still build a StringFilter and use the setter.

Repeated calls on one property need a clear rule. I let the later call replace the whole filter, so withPath("/a") followed by withPathContaining("b") leaves only the fragment test. Merging both into one StringFilter looks richer, but then the outcome depends on how the query side ranks an equals test against a contains test on the same filter, and the criteria class should not lean on that. Replacement also matches what calling a setter twice already does. The comments on the methods say so.

Replacement has another benefit: the methods never alter a filter object that somebody else supplied. If a caller stores a filter through setId and later calls withId(5L), the criteria point at a new LongFilter and the caller's object keeps its contents. The criteria object itself is still mutated and returned, so this is chaining on one instance and not an immutable style. That fits a class made of setters.

Refusal of bad input belongs in one place. The shared helper throws IllegalArgumentException when there are no values and NullPointerException when any value is null, and it does both checks before it touches the filter. Since the assignment to the field happens only after the helper returns, a refused call leaves the previously stored filter in place. For the null group id above, withTbFunctionGroupId(groupId) with a null Long therefore fails at the call, where the mistake is, and not later as an unexpectedly broad result.

An empty argument list deserves its own refusal. withMethod() compiles, and so does passing an empty array, so the case can arise from a computed selection that turns out empty. Storing an in test over an empty list would leave its meaning to the query layer, and ignoring the call would widen the query. Neither is something to choose silently for the caller. An empty string, by contrast, is a real value and goes into the filter as given.

The helper is generic over the filter type, so the same code serves LongFilter and StringFilter and returns the concrete type the field needs. That requires an import of Filter, their common base in the same library package. For several values it copies the array into an ArrayList, because Arrays.asList on its own is a view of the caller's array, and a later write to that array would change the query. An ArrayList is also serializable, which matters as the class implements Serializable.

No new state is introduced. The six fields stay the same, so equality, hashing and the printed form need no attention, and the serialized shape is not altered. Criteria built through the chain should compare equal to criteria built by hand with the same values, given that the library filters probably compare by content. The header comment describes the accessors as storing filters unchanged; that stays true, and it gains a few lines about the chained methods.

Tests should pin down the translation and the refusals. withId(5L) gives a filter whose equals value is 5 and whose in list is unset; withMethod("GET", "POST") gives the in list with both strings in order and no equals value; withNameContaining("user") sets only the fragment. A test should also change the array after the call and see the stored list unaffected, check that a second call on a property replaces the first, and check that a null or empty call throws and leaves the earlier filter where it was. One chain across all six properties confirms that each method writes to its own field.

@@ -3,13 +3,19 @@
  * link use LongFilter, and name, typeRequest, path and method use StringFilter. Accessors store
  * and return filters unchanged, so any may be null. equals, hashCode and toString walk the same
  * six fields, keeping equality and hashing consistent, and a new field must be added to all three.
+ * The with methods build filters from plain values and return the criteria itself, so a query can
+ * be described in one chain. Each of them replaces the filter its property held before and refuses
+ * null or missing values.
  */
 package vn.prireto.tpf.service.dto;
 
+import io.github.jhipster.service.filter.Filter;
 import io.github.jhipster.service.filter.LongFilter;
 import io.github.jhipster.service.filter.StringFilter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -47,6 +53,14 @@
         this.id = id;
     }
 
+    /**
+     * Asks for functions with one of the given ids, replacing any earlier id filter.
+     */
+    public TBFunctionCriteria withId(Long... ids) {
+        this.id = anyOf(new LongFilter(), ids);
+        return this;
+    }
+
     public StringFilter getName() {
         return name;
     }
@@ -55,6 +69,22 @@
         this.name = name;
     }
 
+    /**
+     * Asks for functions with one of the given names, replacing any earlier name filter.
+     */
+    public TBFunctionCriteria withName(String... names) {
+        this.name = anyOf(new StringFilter(), names);
+        return this;
+    }
+
+    /**
+     * Asks for functions whose name contains the text, replacing any earlier name filter.
+     */
+    public TBFunctionCriteria withNameContaining(String text) {
+        this.name = containing(text);
+        return this;
+    }
+
     public StringFilter getTypeRequest() {
         return typeRequest;
     }
@@ -63,6 +93,14 @@
         this.typeRequest = typeRequest;
     }
 
+    /**
+     * Asks for functions with one of the given typeRequest values, replacing any earlier filter.
+     */
+    public TBFunctionCriteria withTypeRequest(String... typeRequests) {
+        this.typeRequest = anyOf(new StringFilter(), typeRequests);
+        return this;
+    }
+
     public StringFilter getPath() {
         return path;
     }
@@ -71,6 +109,22 @@
         this.path = path;
     }
 
+    /**
+     * Asks for functions with one of the given paths, replacing any earlier path filter.
+     */
+    public TBFunctionCriteria withPath(String... paths) {
+        this.path = anyOf(new StringFilter(), paths);
+        return this;
+    }
+
+    /**
+     * Asks for functions whose path contains the text, replacing any earlier path filter.
+     */
+    public TBFunctionCriteria withPathContaining(String text) {
+        this.path = containing(text);
+        return this;
+    }
+
     public StringFilter getMethod() {
         return method;
     }
@@ -79,12 +133,28 @@
         this.method = method;
     }
 
+    /**
+     * Asks for functions with one of the given methods, replacing any earlier method filter.
+     */
+    public TBFunctionCriteria withMethod(String... methods) {
+        this.method = anyOf(new StringFilter(), methods);
+        return this;
+    }
+
     public LongFilter getTbFunctionGroupId() {
         return tbFunctionGroupId;
     }
 
     public void setTbFunctionGroupId(LongFilter tbFunctionGroupId) {
         this.tbFunctionGroupId = tbFunctionGroupId;
+    }
+
+    /**
+     * Asks for functions in one of the given groups, replacing any earlier group filter.
+     */
+    public TBFunctionCriteria withTbFunctionGroupId(Long... groupIds) {
+        this.tbFunctionGroupId = anyOf(new LongFilter(), groupIds);
+        return this;
     }
 
     @Override
@@ -135,4 +205,29 @@
             "}";
     }
 
+    /**
+     * Fills a new filter with an equals test for one value or an in test for several. The values
+     * are checked first and copied, so later writes to the caller's array do not reach the filter.
+     */
+    private static <T, F extends Filter<T>> F anyOf(F filter, T[] values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("At least one filter value is required");
+        }
+        for (T value : values) {
+            Objects.requireNonNull(value, "Filter values must not be null");
+        }
+        if (values.length == 1) {
+            filter.setEquals(values[0]);
+        } else {
+            filter.setIn(new ArrayList<>(Arrays.asList(values)));
+        }
+        return filter;
+    }
+
+    private static StringFilter containing(String text) {
+        StringFilter filter = new StringFilter();
+        filter.setContains(Objects.requireNonNull(text, "Filter text must not be null"));
+        return filter;
+    }
+
 }
